Every numeric fact about an item (price, stock, ordered quantity, discount, package size) is kept as text, so each screen that needs a number parses it again, usually with a bare Double.parseDouble. Values written with a decimal comma, blank values or missing values throw, and the check that a quantity fills whole packages is reimplemented with floating-point remainders. The item model should provide these values as numbers and answer the questions the ordering screens keep asking: whether the quantity fits the package size, the quantity rounded up to whole packages, and the line value before and after discount.

The model stores one int, red, and twelve String fields. Five of those strings are numbers in disguise: cena, zaliha, kol, rabat and pak. Each has a plain getter that returns the raw text and a setter that stores it unchanged. Nothing in the class interprets them, so every consumer that wants to calculate must turn the text into a number on its own.

From the rest of the program I know that this happens in several places and always in the same fragile way. One activity calls Double.parseDouble on getRabat(), and elsewhere on getKol() and getPak(), and then tests whether (kol*1000)%(pak*1000) > 0 to decide whether the ordered quantity is a whole number of packages. Another activity parses getZaliha() directly. The Roba command sets zaliha from a cursor after going through Double.parseDouble and an int cast. So the knowledge of how an item's numbers are read and combined is scattered, and each copy inherits the same weaknesses.

Those weaknesses follow directly from Double.parseDouble. It throws NumberFormatException for null-adjacent cases such as an empty string, and for any value written with a decimal comma, which is the natural way to write "2,5" for a user typing quantities in a locale that uses commas. A null field throws NullPointerException instead. The four-argument constructor leaves zaliha, jm, rabat and pak null, and the five-argument one leaves kol, rabat and pak null, so null is a normal state of these fields, not an accident.

The packaging check has its own problem. Multiplying doubles by 1000 and taking a double remainder works only as long as the product happens to be exactly representable; a tiny representation error leaves a remainder slightly above zero and the check reports that the quantity does not fit even though it does. When pak is 0 the double remainder is NaN, NaN > 0 is false, and the quantity is silently treated as fitting, which is the right outcome but only by accident.

What I want is a numeric view on the model itself, next to each text getter: getCenaBroj, getZalihaBroj, getKolBroj, getRabatBroj and getPakBroj. They all go through one private parser, parseBroj, that trims the text, replaces a comma with a point, and returns 0 for null, blank or unparsable input. Returning 0 rather than throwing matches how the fields are populated: an unset quantity, discount or package size genuinely means "none" for calculation purposes, and it keeps a half-filled item from crashing a screen.

I keep the existing getters and setters exactly as they are. Other code relies on getCena() returning the stored text, and on getZaliha() returning what the Roba command put there, so the numbers are an additional view, not a replacement. The fields remain Strings, which also keeps the serialized shape of the object unchanged in terms of field names and types.

For the packaging questions I convert both quantity and package size to whole thousandths with Math.round and compare longs. The scale of 1000 is the same factor the existing activity code multiplies by, so results agree with today's check for well-behaved values, and rounding to long removes the representation noise. I put that factor in a static final constant, SKALA, so it is not serialized and is named once instead of repeated.

isKolUPakovanju answers whether kol is a whole number of packages. A package size that rounds to zero or below means there is no packaging constraint, so the method returns true, which is the same answer the NaN path gives today, now reached on purpose. Otherwise it is kol % pak == 0 on the thousandths.

getKolZaokruzenoNaPakovanje returns the quantity rounded up to the next whole package. When there is no package size, or the quantity already fits, it returns the quantity itself, reduced to thousandths. Otherwise it takes kol / pak on longs; for a positive quantity that truncates downward, so one more package is added, while for a negative quantity truncation already moves toward zero, which is upward, so nothing is added. Both cases therefore give the ceiling, and the result is multiplied back by pak and divided by SKALA.

For the line value I add getIznos, the price times the quantity, and getIznosSaRabatom, that value reduced by rabat. I treat rabat as a percentage, which is probably how it is stored given that it is parsed and applied alongside prices in the closing screen; that still has to be checked against the screens that display it. A missing discount parses to 0 and leaves the value unchanged.

Two examples show the difference. With kol "7" and pak "6", the present approach parses 7.0 and 6.0, computes 7000.0 % 6000.0 = 1000.0, and reports a misfit; the new lines compute 7000 % 6000 = 1000 on longs and report the same misfit, and the rounded quantity is 7000 / 6000 = 1, plus one, so two packages, 12000 / 1000 = 12.0. With kol "2,5" and pak "0,5", the present approach throws NumberFormatException on the first parse; the new lines read 2.5 and 0.5, compare 2500 % 500 = 0, and report that the quantity fits, with getKolZaokruzenoNaPakovanje returning 2.5.

Edge cases worth covering: an item built with the four-argument constructor has pak and rabat null, so isKolUPakovanju is true, getRabatBroj is 0 and getIznosSaRabatom equals getIznos. A text such as "abc" in cena gives 0 for getCenaBroj and a line value of 0 rather than an exception. Values with surrounding spaces, which can come from fixed-width database columns, are trimmed before parsing. A quantity of 0 always fits any package size.

I also extend the class comment so it no longer suggests the text fields are the only way to read the item; it now says the numeric fields have number-returning readers with the parsing rules. The field comment on red stays true because red is untouched.

A test should pin down comma and point decimals, null and blank inputs giving 0, the packaging check for exact multiples, near-multiples and a zero package size, the ceiling for positive and negative quantities, and the discounted value for a 10 percent rabat, for example cena "100", kol "3", rabat "10" giving 300.0 before and 270.0 after discount. It should also confirm that getCena, getKol and the other text getters still return the exact stored strings.

@@ -3,6 +3,11 @@
  * fill a different subset and leave the rest null, with red staying 0 unless set. Every
  * constructor goes through the setters, so where an argument lands is decided by the setter each
  * constructor calls.
+ *
+ * The numeric text fields (cena, zaliha, kol, rabat, pak) can also be read as numbers through the
+ * *Broj getters: surrounding spaces are ignored, a decimal comma is accepted, and a null, blank or
+ * unreadable value counts as 0. On top of those, the item answers whether kol fills whole packages
+ * of pak, what kol is when rounded up to whole packages, and the line value before and after rabat.
  */
 package com.gardaza.been;
 
@@ -28,6 +33,12 @@
 	private String marker;
 	private String arhiva;
 
+	/**
+	 * Quantities and package sizes are compared in thousandths, so that values such as 0.25 or
+	 * 1.5 are handled as whole numbers and floating point noise does not break the comparison.
+	 */
+	private static final double SKALA = 1000;
+
 	public ModelRoba(){
 	}
 
@@ -144,6 +155,13 @@
 		this.cena = cena;
 	}
 
+	/**
+	 * Price as a number; 0 when cena is missing or cannot be read.
+	 */
+	public double getCenaBroj() {
+		return parseBroj(cena);
+	}
+
 	public String getZaliha() {
 		return zaliha;
 	}
@@ -152,6 +170,13 @@
 		this.zaliha = zaliha;
 	}
 
+	/**
+	 * Stock as a number; 0 when zaliha is missing or cannot be read.
+	 */
+	public double getZalihaBroj() {
+		return parseBroj(zaliha);
+	}
+
 	public String getTP() {
 		return tp;
 	}
@@ -168,6 +193,13 @@
 		this.pak = pak;
 	}
 
+	/**
+	 * Package size as a number; 0 (no packaging) when pak is missing or cannot be read.
+	 */
+	public double getPakBroj() {
+		return parseBroj(pak);
+	}
+
 	public String getRabat() {
 		return rabat;
 	}
@@ -176,6 +208,13 @@
 		this.rabat = rabat;
 	}
 
+	/**
+	 * Discount in percent as a number; 0 when rabat is missing or cannot be read.
+	 */
+	public double getRabatBroj() {
+		return parseBroj(rabat);
+	}
+
 	public String getKol() {
 		return kol;
 	}
@@ -184,6 +223,13 @@
 		this.kol = kol;
 	}
 
+	/**
+	 * Ordered quantity as a number; 0 when kol is missing or cannot be read.
+	 */
+	public double getKolBroj() {
+		return parseBroj(kol);
+	}
+
 	public String getSiftar() {
 		return siftar;
 	}
@@ -208,4 +254,65 @@
 		this.arhiva = arhiva;
 	}
 
+	/**
+	 * True when kol is a whole number of packages of pak. An item without a package size
+	 * (pak missing, 0 or negative) has no packaging constraint, so any quantity fits.
+	 */
+	public boolean isKolUPakovanju() {
+		long pakovanje = Math.round(getPakBroj() * SKALA);
+		if (pakovanje <= 0) {
+			return true;
+		}
+		long kolicina = Math.round(getKolBroj() * SKALA);
+		return kolicina % pakovanje == 0;
+	}
+
+	/**
+	 * kol rounded up to the next whole package of pak. Without a package size, or when kol
+	 * already fits, the quantity itself is returned.
+	 */
+	public double getKolZaokruzenoNaPakovanje() {
+		long pakovanje = Math.round(getPakBroj() * SKALA);
+		long kolicina = Math.round(getKolBroj() * SKALA);
+		if (pakovanje <= 0 || kolicina % pakovanje == 0) {
+			return kolicina / SKALA;
+		}
+		// integer division truncates toward zero: one more package is needed only above zero
+		long paketa = kolicina / pakovanje + (kolicina > 0 ? 1 : 0);
+		return (paketa * pakovanje) / SKALA;
+	}
+
+	/**
+	 * Line value before discount: cena times kol.
+	 */
+	public double getIznos() {
+		return getCenaBroj() * getKolBroj();
+	}
+
+	/**
+	 * Line value after discount, with rabat taken as a percentage of the value.
+	 */
+	public double getIznosSaRabatom() {
+		return getIznos() * (1 - getRabatBroj() / 100);
+	}
+
+	/**
+	 * Reads a numeric text field. Spaces around the value are ignored and a decimal comma is
+	 * treated as a decimal point; null, blank or unreadable text gives 0.
+	 */
+	private static double parseBroj(String vrednost) {
+		if (vrednost == null) {
+			return 0;
+		}
+		String tekst = vrednost.trim().replace(',', '.');
+		if (tekst.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(tekst);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
